Merging a repeated field into a message whose list is empty leaves both messages holding the very same list object, so a later append to one can show up in the other. Callers who keep using the source after a merge need a way to ask for an accessor whose merges leave each message with its own list. Existing accessors must keep today's sharing behaviour.

mergeField reads the source list, obtains a growable list for the target through mutableListAt, and then lets the target's size decide everything. When size is above zero and the source has elements, they are appended and the target keeps its own list. When size is zero, nothing is appended and the final putObject stores j, the source's own list object, in the target. That avoids copying elements, but it ties two messages to one instance. If that instance can still grow, an append through either message is seen by both, and nothing in the accessor lets a caller opt out.

I want this to be a choice made when the accessor is built, not a new rule for everybody. FieldAccessor creates its shared LIST_FACTORY with the no-argument constructor, and whoever merges through it today gets the cheap sharing and may compare or rely on it. So the no-argument constructor has to be written out explicitly once a second one exists, and it passes false. A separate merge method would be the other route, but mergeField is an override, so code that works through the base type would probably never reach the new method. A flag on the instance keeps the call identical.

The merge itself needs one condition: the target keeps its own list if it already has elements or if copying was requested. That single value should drive both the append and the final store, because if the two disagreed the target could end up with an empty list or with the shared one. The growable list is already requested with j.size() as the hint, so the copying case needs no extra allocation logic and the target's list is the one mutableListAt picked for that field.

Take a target [] and a source [c] whose list is growable. Under the present lines size is 0, the append is skipped and j is stored; adding d to the source's list then makes the target read [c, d]. With copying on, c is appended to the target's own list and that list is stored, so the same later addition leaves the target at [c]. With copying off the outcome is as it is now. A target [a, b] merged with [c] gives [a, b, c] in either mode, since size is 2.

When both lists are empty in copying mode, nothing is appended and the target stores its own empty list instead of the source's. The copy is shallow: message elements inside the list are still the same objects, and the constructor comment should say so. Tests should pin down that the default accessor still stores the identical source instance for an empty target, that the copying one stores an equal but distinct list, that a later append on either side stays there, and that empty sources and non-empty targets behave as described.

@@ -22,6 +22,24 @@
     
     static {
         UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+    }
+    
+    // When true, mergeField never stores the source's own list object in the target.
+    private final boolean copyOnMerge;
+    
+    /**
+     * Creates an accessor whose merges into an empty list share the source's list object.
+     */
+    public RepeatedListFieldSchema() {
+        this(false);
+    }
+    
+    /**
+     * Creates an accessor that either shares or copies the source's list when merging into an
+     * empty one. Copying is shallow: the two lists are distinct but hold the same elements.
+     */
+    public RepeatedListFieldSchema(final boolean copyOnMerge) {
+        this.copyOnMerge = copyOnMerge;
     }
     
     // Returns a list stored at the field offset that can be appended to, replacing the stored one when needed.
@@ -121,14 +139,16 @@
         final List mutableList = mutableListAt(j.size(), n, o);
         final int size = mutableList.size();
         final int size2 = j.size();
-        // Elements are appended only when both lists are non-empty. When this object's list was
-        // empty, the source's own list object is stored in this object instead, so both objects
-        // then hold the same instance. For example, target [a, b] and source [c] give [a, b, c],
-        // while target [] and source [c] leave the target holding the source's list.
-        if (size > 0 && size2 > 0) {
+        // A non-empty target keeps its own list and has the source's elements appended. When this
+        // object's list was empty, the source's own list object is stored in this object instead,
+        // so both objects then hold the same instance, unless copyOnMerge asks for a separate
+        // list. For example, target [a, b] and source [c] give [a, b, c], while target [] and
+        // source [c] leave the target holding the source's list, or its own [c] with copyOnMerge.
+        final boolean keepOwnList = size > 0 || this.copyOnMerge;
+        if (keepOwnList && size2 > 0) {
             mutableList.addAll(j);
         }
-        UnsafeFields.putObject(n, o, size > 0 ? mutableList : j);
+        UnsafeFields.putObject(n, o, keepOwnList ? mutableList : j);
     }
     
     @Override
